The client and request token from authenticate sit in two separate fields that are set together, but twitt clears only the token. A client with no token stays behind, and twitt has to check both fields. The pending authorization should be kept and used up as one unit, with no change to what callers see.

Today onPostExecute of the authenticate task writes mTwitter and mRequestToken one after the other. twitt copies both into locals, reads the verifier, then sets only mRequestToken to null and checks twitter == null || requestToken == null || verifier == null. The two fields only make sense as a pair, because the token belongs to the consumer set on that client. Treating them separately causes two problems. The null check on twitter can never decide anything on its own. And after a twitt the old client stays referenced even though nothing can use it any more, which contradicts the idea that twitt uses up the pending state.

I want one small immutable holder, PendingAuthorization, with the client and the token as final fields, and a single mPending field. onPostExecute stores a new holder. twitt takes the holder, reads the verifier, clears mPending, and checks pending == null || verifier == null. I considered just adding mTwitter = null next to the token reset. That still leaves two fields to keep in step, and the redundant check stays. A single reference makes "both or neither" true by construction.

The order inside twitt stays as it is: the pending state is read first, then intent.getData() is read without a guard, then the state is cleared. A callback with no data still throws before anything is consumed. The task still runs on final locals copied out of the holder, so a later authenticate that replaces mPending does not disturb a post that is already under way. doInBackground itself does not change. The three comments that talk about the fields and the pending token need new wording. The comment that says a failed authenticate leaves the earlier pending state in place stays true, because onPostExecute still returns before touching mPending.

Take authenticate succeeding and then a twitt whose callback carries oauth_verifier=abc. Now, afterwards mRequestToken is null while mTwitter still holds the client. With the holder, mPending is null and nothing is kept. A second twitt logs "No pending authorization for this callback" and returns in both versions. A callback without a verifier consumes the pending state and logs in both versions. A test should pin down those two paths, and that a failed authenticate keeps an earlier pending authorization.

@@ -31,11 +31,24 @@
 	private static Twitter instance = null;
 
 	/**
-	 * The client and request token of the last authenticate, both null until it got a token.
-	 * Only touched on the UI thread.
+	 * A request token together with the client that got it; the token is only valid with that
+	 * client's consumer, so the two are stored and used up as one.
 	 */
-	private twitter4j.Twitter mTwitter = null;
-	private twitter4j.auth.RequestToken mRequestToken = null;
+	private static class PendingAuthorization {
+		final twitter4j.Twitter twitter;
+		final twitter4j.auth.RequestToken requestToken;
+
+		PendingAuthorization(twitter4j.Twitter twitter, twitter4j.auth.RequestToken requestToken) {
+			this.twitter = twitter;
+			this.requestToken = requestToken;
+		}
+	}
+
+	/**
+	 * The authorization of the last authenticate that got a token, null before that and once
+	 * twitt has used it. Only touched on the UI thread.
+	 */
+	private PendingAuthorization mPending = null;
 
 	private Twitter() {
 	}
@@ -75,8 +88,7 @@
 				// On failure the earlier pending client and token, if any, stay in place.
 				if (requestToken == null)
 					return;
-				mTwitter = twitter;
-				mRequestToken = requestToken;
+				mPending = new PendingAuthorization(twitter, requestToken);
 				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(requestToken.getAuthorizationURL())));
 			}
 		}.execute();
@@ -98,20 +110,21 @@
 	 * request token serves one exchange only, so it is dropped here. A failure is only logged.
 	 */
 	public void twitt(Intent intent, final String text) {
-		final twitter4j.Twitter twitter = mTwitter;
-		final twitter4j.auth.RequestToken requestToken = mRequestToken;
+		final PendingAuthorization pending = mPending;
 		// getData is read here without a null check; isMyTwitt is the method that performs that
 		// check.
 		final String verifier = intent.getData().getQueryParameter("oauth_verifier");
 		// Cleared before the checks, so even a callback without a verifier uses up the pending
-		// token, and a new authenticate is needed.
-		mRequestToken = null;
-		if (twitter == null || requestToken == null || verifier == null) {
+		// authorization, and a new authenticate is needed.
+		mPending = null;
+		if (pending == null || verifier == null) {
 			Log.e(TAG, "No pending authorization for this callback");
 			return;
 		}
 		// Final locals let the background task finish even if a later authenticate replaces the
-		// fields.
+		// field.
+		final twitter4j.Twitter twitter = pending.twitter;
+		final twitter4j.auth.RequestToken requestToken = pending.requestToken;
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
